The schema check treats two columns of `ht_location_data` as one. It only looks for `altitude`, and when that column is absent it adds both `altitude` and `heartrate`. This causes two failures:

- A database that already has `altitude` but lacks `heartrate` never gets `heartrate`. This can happen if the second ALTER failed, or if the table was created before the field existed.
- A table that already has `heartrate` but not `altitude` makes the second ALTER fail as a duplicate column.

Every migrated column should be detected and added independently, so the database always ends up with all of them.

The migration step in this command does two things. It creates any missing table through `checkTableExist`, and it adds columns that older databases lack. `migrateColumns` decides whether a column exists by searching `sqlite_master` for the table's CREATE text containing the column name. A null row from `findDbModelBySQL` means "not found", and then the ALTER runs. For three of the four checks, exactly one column is tested and exactly one column is added, so the test and the action always agree.

The `ht_location_data` block breaks that pattern. It tests only for `altitude`, then runs two ALTER statements, one for `altitude` and one for `heartrate`. The comment above it says so openly: heartrate "has no check of its own". So the presence of `heartrate` is never looked at. Whether it gets added depends entirely on whether `altitude` happened to be missing at the same moment.

That coupling fails in two directions. First, `altitude` may be present while `heartrate` is not. The two ALTERs are separate statements with no transaction around them, so if the first succeeds and the second throws, `altitude` is now in the CREATE text. Every later run sees it and skips the block, and `heartrate` is lost for good. A table created by `checkTableExist` from a model that already had an altitude field but not yet a heartrate field would end up in the same state. Any later code reading `heartrate` from that table would then fail.

Second, `heartrate` may already be present while `altitude` is not. A table created from a model carrying only the heartrate field would be in this state. The first ALTER adds `altitude`, and the second runs `alter table ht_location_data add heartrate int default 0` against a table that already has that column. SQLite rejects it as a duplicate column. The exception leaves the worker's `run`, so on that run the checks for `ht_sport_base`, `ht_sport_type_item` and both `timestamp` fields in `checkSchema` are skipped too.

Take a concrete case: CREATE text for `ht_location_data` that contains `altitude` but not `heartrate`. Today the query with `like '%altitude%'` returns a row, the block is skipped, and the table still has no `heartrate` after the check. That stays true on every later start. With independent checks, the `altitude` query returns a row and nothing happens for it. The separate `like '%heartrate%'` query returns null, so `alter table ht_location_data add heartrate int default 0` runs once. The next run finds both and does nothing.

The reverse case is CREATE text that contains `heartrate` but not `altitude`. Today the `altitude` ALTER succeeds, the `heartrate` ALTER throws, and the remaining migrations do not run on that pass. With independent checks, only the `altitude` ALTER runs. The `heartrate` query finds its row and stays quiet, and the later migrations proceed normally.

The narrowest change would be to wrap the `heartrate` ALTER inside the existing block in its own check. That would leave one column nested under another column's condition, which is exactly the shape that caused the problem. It would still skip `heartrate` whenever `altitude` exists.

The right structure is the one the other three checks already follow: one query per column, guarding one ALTER for that same column. Since every check is the same query and ALTER with a different table and column name, I will put that shape in a small private helper, `addColumnIfMissing(table, column, definition)`. `migrateColumns` then becomes one line per column. The helper makes it impossible to test one name and add another, which is how this bug arose.

The helper builds the same SQL text the literals produce today:

- The lookup is `select * from sqlite_master where name='<table>' and sql like '%<column>%'`.
- The ALTER is `alter table <table> add <column> <definition>`.
- Every definition passed is `int default 0`, as before.

The only textual difference is that the two old `ht_location_data` ALTERs ended with a trailing space, which SQLite ignores. The table and column names are constants in this class, not input, so concatenating them into the SQL is no different from the literals they replace.

I considered switching the detection to `isFieldExist`, which `checkSchema` already uses for the `timestamp` fields. That method takes a model class and a field name, though. The columns here are snake_case SQL names, and I have no confirmed mapping from them to model field names. Keeping the `sqlite_master` lookup keeps detection identical for the three columns that already work. The substring matching keeps its existing caveats, such as `like` treating `_` as a wildcard. Tightening that is a separate concern from this bug.

Order matters slightly. In the new `migrateColumns`, the `altitude` check runs before the `heartrate` check, and each queries `sqlite_master` fresh. So after the `altitude` ALTER, the CREATE text already includes `altitude int default 0`, and the `heartrate` lookup sees the updated text. Neither name is a substring of the other, so one column's presence cannot mask the other's absence. Overall, the tables are altered in the same order as today: heart rate items, location data, sport base, sport type items.

`checkSchema` still creates every table before calling `migrateColumns`, so every ALTER still targets an existing table. The `timestamp` additions after it are unchanged. The command's behaviour toward its caller is unchanged as well. `SplashAct` registers it for `CMD_CHECK_DATABASE`, and `handleCompleted` still posts `RES_CHECK_DATABASE` with the worker's result.

Two comments need to follow the code. The class header should say that each column is checked on its own. The Javadoc on `migrateColumns` should drop the implied exception for `heartrate` and state that a missing column is added even when others in the same table exist. The inline "Only altitude is checked here" comment goes away with the block it described.

A test should build `ht_location_data` with `altitude` but without `heartrate`, run the check, and assert that `heartrate` now appears in the table's CREATE text. A second case should start with `heartrate` present and `altitude` absent, and assert that the check completes without an exception and that `ht_sport_base` gains `uploaded_or_not`. A third should run the check twice on a fresh database and assert that the second run issues no ALTER.

@@ -2,8 +2,8 @@
  * Brings the local database schema up to date on a background thread. excute stores the
  * notification and hands its context to doRunNewThread. The worker first exports the database to
  * cache when PrefKeys.logEnabled is set. It then runs checkSchema, which creates any missing table
- * for each listed model class, adds the columns that migrateColumns checks for, and adds the
- * timestamp fields. Tables are created before any column is added, so the ALTER statements always
+ * for each listed model class, adds each column that migrateColumns checks for on its own, and adds
+ * the timestamp fields. Tables are created before any column is added, so the ALTER statements always
  * target an existing table. handleCompleted posts RES_CHECK_DATABASE with the worker's result and
  * then clears the stored notification.
  */
@@ -87,22 +87,26 @@
     /**
      * Each check searches sqlite_master for the table's CREATE text containing the column name as
      * a substring. A null row means the column was not found, so its ALTER runs at most once.
+     * Every column has a check of its own, so a missing column is added even when other columns
+     * of the same table are already present.
      */
     private void migrateColumns() {
-        if(getDb().findDbModelBySQL("select * from sqlite_master where name='ht_heart_rate_item' and sql like '%is_dynamic_heart_rate%'") == null) {
-            getDb().execSQL("alter table ht_heart_rate_item add is_dynamic_heart_rate int default 0");
-        }
-        // Only altitude is checked here; heartrate is added together with it and has no check of
-        // its own.
-        if(getDb().findDbModelBySQL("select * from sqlite_master where name='ht_location_data' and sql like '%altitude%'") == null) {
-            getDb().execSQL("alter table ht_location_data add altitude int default 0 ");
-            getDb().execSQL("alter table ht_location_data add heartrate int default 0 ");
-        }
-        if (getDb().findDbModelBySQL("select * from sqlite_master where name='ht_sport_base' and sql like '%uploaded_or_not%'") == null ){
-            getDb().execSQL("alter table ht_sport_base add uploaded_or_not int default 0");
-        }
-        if (getDb().findDbModelBySQL("select * from sqlite_master where name='ht_sport_type_item' and sql like '%is_upload%'") == null ){
-            getDb().execSQL("alter table ht_sport_type_item add is_upload int default 0");
+        addColumnIfMissing("ht_heart_rate_item", "is_dynamic_heart_rate", "int default 0");
+        addColumnIfMissing("ht_location_data", "altitude", "int default 0");
+        addColumnIfMissing("ht_location_data", "heartrate", "int default 0");
+        addColumnIfMissing("ht_sport_base", "uploaded_or_not", "int default 0");
+        addColumnIfMissing("ht_sport_type_item", "is_upload", "int default 0");
+    }
+
+    /**
+     * Runs "alter table table add column definition" unless the table's CREATE text in
+     * sqlite_master already mentions the column. The lookup always names the same column that
+     * the ALTER adds.
+     */
+    private void addColumnIfMissing(String table, String column, String definition) {
+        if (getDb().findDbModelBySQL("select * from sqlite_master where name='" + table
+                + "' and sql like '%" + column + "%'") == null) {
+            getDb().execSQL("alter table " + table + " add " + column + " " + definition);
         }
     }
     /**
